The size-limit message and the date text in DeviceSendContent each carry their own full copy of the logic that picks up or rebuilds the cached typography. The copies must agree, because both write the same shared cache fields on AppTheme, yet nothing keeps them in step. The method around them also repeats its composer cast in every kind and finishes in several places with the same value. Please get rid of this repetition so the caching rule is stated once and the method is easier to follow. What each kind draws, and when typography is rebuilt, must not change.

The method n draws one of four things depending on kind, and two of those, kind 0 and the default, need typography before they can pick a text style. Each of them reads the current font and language tag, looks at AppTheme.cachedController, decides whether it can be reused, and otherwise builds a new AdViewController and stores it with its font and tag. That is about twenty lines of logic, present twice in the same method, with no difference between the copies beyond one comment.

This is more than untidy. Both copies write the same three static fields, cachedController, cachedFont and cachedTag, so they are two writers of one cache. If somebody makes the rebuild depend on another input in one copy and forgets the other, the size message could store a controller that the date text accepts under a weaker test. The fault would then depend on which kind happens to draw first, which is hard to trace. A rule guarding shared state should have one place in this class.

The shape of the check also hides how simple it is. A local called typography starts as null, a labelled block named cache opens, a nested condition may assign the cached controller, a second condition tests that local for null, and a labelled break jumps past the rebuild. All of it means: if there is a cached controller and its font and tag still match, use it, otherwise build and store a new one. In a method of its own, that becomes one condition with an early return, and neither the label nor the null starting value is needed.

So I want a private static method, typography(), that returns the controller to use. Static fits because it touches no field of the instance: everything it reads comes from FontHolder, AppLocale, AppFonts and AppTheme. The two callers then differ only in the style they take from the result, countryValue for the size message and remoteAd for the date. Those are exactly the facts worth seeing at the place where the text is drawn, and today they sit below a screen of cache handling.

I consider putting the method on AppTheme, since the cache fields live there. That may be a better home in the end, and other classes probably touch the same fields, but it widens the work to a second file and to callers I would have to check first. Keeping it private here settles the duplication in this class without giving the rest of the program a new entry point. Moving it later is easy once the logic is in one piece.

I also consider one shared routine that draws the text for both kinds, and decide against it. The two m4_2.b calls look alike but differ in the modifier, in one integer argument, 48 against 0, and in the last one, 131064 against 131066. A routine taking all of those as parameters would hide little and would make two mask-like numbers travel away from the arguments they probably describe. Leaving the calls where they are keeps each set of arguments together.

The values behave the same in either form. Suppose nothing is cached and the tag is "en". Today cached is null, the nested conditions are skipped, a new controller is built and the three fields are stored. In the new method the condition fails on its first term, and the same construction and the same three stores follow in the same order. If the date text draws next with the same font object and tag, the present code assigns cached to typography and breaks out of the block; the new code returns cached, and nothing is written.

Now let the tag change to "de" while the cache still holds "en". At present the inner condition fails, typography stays null, and control falls through to the rebuild. In the new form the combined condition fails at et.l_2.d and reaches the same rebuild. The font is still compared by reference with ==, and the tag still goes through et.l_2.d with its arguments in the same order. Because && stops at the first false term, the tag is compared only when there is a controller and the font matches, just as now.

Two details in the old block need a decision. The local languages is read from AppLocale.languages and never used in either copy, so it has no reason to follow the logic into the method, and the java.util.List import goes with it. The second call to FontHolder.getFont(), inside the constructor arguments, looks replaceable by the local font. I keep the call as it is, because I would have to check that getFont() has no other role, and the saving is not worth a question about behaviour.

Timing matters a little as well. Both kinds look up typography only after composer.W has said yes and after the text has been formatted. Calling typography() on the line that selects the style keeps that order. On the path where W says no, only composer.Z() runs and the cache is left alone. With o1 equal to 2, for instance, the call is W(0, false), and with o1 equal to 3 it is W(1, true); those expressions stay exactly as they are.

The rest of the repetition is in the frame of the method. All four kinds cast o to n1.q_2 under the name composer, so the cast can be made once before the switch. The only shift is in order: when both o and first have the wrong type, the cast of o is now the one that fails. Either way the caller gets a ClassCastException from n, and a caller passing correct types cannot tell the difference.

The exits are uneven too. Kinds 0 and default return ns.a0_2.a themselves, while kinds 1 and 2 break and reach a final return of the same value, with a comment needed to explain who gets there. Letting every kind break gives the method one exit and makes that comment unnecessary, and false if it stayed. The remark in kind 1 about breaking to the final return remains true. The cast of o1 to Integer stays inside the two kinds that use it, since kind 1 reads no flags from it and should not start depending on its type.

Nothing changes for code that creates these objects. AttachmentFiles builds one with a formatter, a size limit, the semantic colors and kind 0, and the constructors keep their signatures and what they store. The public method n keeps its parameters and its result. The one new member is private, so there is nothing for another class to pick up by accident.

A test should pin down the cache rule through both text kinds. With the cache fields cleared, drawing kind 0 should leave a controller in AppTheme.cachedController, and drawing the default kind afterwards with the same font and tag should leave that same instance there. Changing the tag between the two should leave a different instance together with the new tag. It is also worth checking that a draw refused by W leaves all three fields untouched and calls Z once, and that every kind returns ns.a0_2.a. Those checks hold for the present code as well, so they can be written first.

@@ -21,7 +21,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.List;
 
 public final class DeviceSendContent implements dt.d_2 {
     /**
@@ -63,58 +62,57 @@
         this.value = value;
     }
 
+    /**
+     * Returns the typography for the current font and language tag. The controller cached in
+     * AppTheme is reused while both are unchanged; otherwise a new one is built and replaces it
+     * there, together with the font and tag it was built for.
+     */
+    private static AdViewController typography() {
+        q3.n font = FontHolder.getFont();
+        String tag = AppLocale.tag;
+        AdViewController cached = AppTheme.cachedController;
+        if (cached != null && AppTheme.cachedFont == font && et.l_2.d(AppTheme.cachedTag, tag)) {
+            return cached;
+        }
+        AdViewController typography = new AdViewController(font, FontHolder.getFont() == AppFonts.interFontFamily, tag);
+        AppTheme.cachedController = typography;
+        AppTheme.cachedFont = font;
+        AppTheme.cachedTag = tag;
+        return typography;
+    }
+
     @Override
     public final Object n(Object o, Object o1) {
+        // Every kind draws into the same composer, and all of them leave through the final return.
+        n1.q_2 composer = (n1.q_2) o;
         switch (kind) {
             case 0:
                 {
                     PageMeasurer formatter = (PageMeasurer) first;
                     long size = value;
                     AppColors colors = (AppColors) second;
-                    n1.q_2 composer = (n1.q_2) o;
                     int changed = (Integer) o1;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
                         // formatSize(size) supplies the only argument, which fills the %1$@
                         // placeholder.
                         String text = Strings.format("Albums, TV shows and movies cannot be sent to your devices: books only, %1$@ at most.",
                                 formatter.formatSize(size));
-                        q3.n font = FontHolder.getFont();
-                        List languages = AppLocale.languages;
-                        String tag = AppLocale.tag;
-                        AdViewController cached = AppTheme.cachedController;
-                        AdViewController typography = null;
-                        // Reuse the cached typography while font and language tag are unchanged
-                        cache: {
-                            if (cached != null) {
-                                if (AppTheme.cachedFont == font && et.l_2.d(AppTheme.cachedTag, tag)) {
-                                    typography = cached;
-                                }
-                                if (typography != null) {
-                                    break cache;
-                                }
-                            }
-                            typography = new AdViewController(font, FontHolder.getFont() == AppFonts.interFontFamily, tag);
-                            AppTheme.cachedController = typography;
-                            AppTheme.cachedFont = font;
-                            AppTheme.cachedTag = tag;
-                        }
                         // countryValue style with a modifier built with 16, the same as the text
                         // kinds of BookActionContent.
-                        m3.z0_2 style = (m3.z0_2) typography.countryValue;
+                        m3.z0_2 style = (m3.z0_2) typography().countryValue;
                         long label = colors.label;
                         m4_2.b(text, h0.d_2.F(b2.q_2.a, 16), label, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 48, 0, 131064);
                     } else {
                         composer.Z();
                     }
-                    return ns.a0_2.a;
+                    break;
                 }
             case 1:
                 {
                     String text = (String) first;
                     m3.z0_2 style = (m3.z0_2) second;
                     long color = value;
-                    n1.q_2 composer = (n1.q_2) o;
                     // Kind 1 reads no flags from o1, so it draws without the W check and then
                     // breaks to the final return.
                     SupportScreensKt.CodeLabel(text, style, color, composer, n1.r_2.P(1));
@@ -125,7 +123,6 @@
                     b1.p_2 icon = (b1.p_2) first;
                     b2.t_2 modifier = (b2.t_2) second;
                     long color = value;
-                    n1.q_2 composer = (n1.q_2) o;
                     // Kind 2 likewise skips the W check and passes the icon, modifier and color
                     // straight to q0.a_2.a.
                     q0.a_2.a(icon, modifier, color, composer, n1.r_2.P(1));
@@ -136,43 +133,22 @@
                     DateFormat format = (DateFormat) first;
                     long time = value;
                     AppColors colors = (AppColors) second;
-                    n1.q_2 composer = (n1.q_2) o;
                     int changed = (Integer) o1;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
                         // new Date(time) reads value as epoch milliseconds, so 0 formats the epoch
                         // instant in the formatter's time zone.
                         String text = format.format(new Date(time));
-                        q3.n font = FontHolder.getFont();
-                        List languages = AppLocale.languages;
-                        String tag = AppLocale.tag;
-                        AdViewController cached = AppTheme.cachedController;
-                        AdViewController typography = null;
-                        cache: {
-                            if (cached != null) {
-                                if (AppTheme.cachedFont == font && et.l_2.d(AppTheme.cachedTag, tag)) {
-                                    typography = cached;
-                                }
-                                if (typography != null) {
-                                    break cache;
-                                }
-                            }
-                            typography = new AdViewController(font, FontHolder.getFont() == AppFonts.interFontFamily, tag);
-                            AppTheme.cachedController = typography;
-                            AppTheme.cachedFont = font;
-                            AppTheme.cachedTag = tag;
-                        }
                         // The default body alone uses the remoteAd style, and it passes no
                         // modifier.
-                        m3.z0_2 style = (m3.z0_2) typography.remoteAd;
+                        m3.z0_2 style = (m3.z0_2) typography().remoteAd;
                         m4_2.b(text, null, colors.label, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                                 0, 131066);
                     } else {
                         composer.Z();
                     }
-                    return ns.a0_2.a;
+                    break;
                 }
         }
-        // Reached only by kinds 1 and 2, which break out of the switch instead of returning.
         return ns.a0_2.a;
     }
 }
